A digested message computes or checks a digest, but a program cannot ask it for that digest or for the algorithm in use. What the message holds can also contradict itself. After a different algorithm is chosen or the enclosed message is replaced, the printed text still shows the old digest. A decode that fails on a digest mismatch leaves the rejected message's algorithm and digest beside the previous enclosed message, and the next encoding uses that algorithm. Callers should be able to read both values, and algorithm, digest and enclosed message should always belong together.

The message carries three things that only make sense together: the algorithm name in messageDigestAlgorithm, the bytes in digestBytes, and the enclosed sub-message. Today they are written at different moments by different code, and nothing records which digest belongs to which algorithm or which sub-message. That missing link is the cause of the stale digests I want to fix here.

On the encoding side, the digest goes straight from the target into the digestBytes field and then into the ASN.1 value. At that moment the field is right. It stops being right when somebody calls setMessageDigestAlgorithm, because that method replaces the name and leaves the bytes alone. The printing code asks only whether digestBytes is non-null, so it keeps printing bytes that the current algorithm never produced.

On the decoding side, the order of assignments is the trouble. The algorithm name from the decoded identifier goes into messageDigestAlgorithm before a MessageDigest is even created, and the stored digest goes into digestBytes before the comparison. Only the sub-message waits for the digests to match. A decode that throws therefore leaves one old part and up to two new ones.

Take a message set to "SHA-1" that is asked to decode a value naming "SHA-256" whose stored digest differs from the recomputed one. Under the present lines the mismatch exception is thrown with messageDigestAlgorithm already "SHA-256" and digestBytes holding the rejected 32 bytes, while the sub-message is the earlier one. If the caller catches the exception and encodes again, the encoding asks its factory for "SHA-256", which nobody chose for that content. Under the new lines the same exception is thrown, but the algorithm is still "SHA-1", the earlier digest is untouched, and the next encoding uses "SHA-1".

The second example needs no failure. I encode with "SHA-256", so digestBytes holds 32 bytes, and then set "SHA-512". Today the printed text pairs the new name with the old 32 bytes. Afterwards the digest section shows the placeholder that is already used when there is no digest, and the new digest accessor returns null. Setting "SHA-256" again makes the 32 bytes valid again, because they do describe that algorithm and that sub-message. Encoding with "SHA-512" instead gives 64 bytes.

The simplest cure for the setter would be to null digestBytes inside it. I don't take that route because it covers only one way of going stale. The sub-message can be replaced too, through setSubMessage, which is inherited, and overriding an inherited method just to clear a field would tie this class to details of its parent. Recording where the digest came from and comparing when it is read covers both cases in one place, and it also lets a digest become valid again when the old setting returns.

So I keep two more fields beside digestBytes: the algorithm name it was made with and the sub-message it was made from. One private method, recordDigest, writes all three, so no code path can update the bytes and forget their origin. One private check, hasCurrentDigest, compares the recorded origin with what the message holds now. The printing code and the accessor both go through that check, so they can't disagree about whether there is a digest to show.

The sub-message is compared by identity. Comparing content would mean encoding it again each time somebody prints the message, which is far too much work for a getter. The price is that a change made inside the same sub-message object goes unnoticed until the next encoding, and I say so in the accessor's comment rather than leave it to be discovered. The identity check also relies on getSubMessage handing back the same object each time; it is probably a plain getter, but that still has to be checked in the parent class.

Algorithm names are compared with equals. Two spellings of one algorithm, say "sha-1" and "SHA-1", count as different, so the digest is withheld until the next encoding. That errs towards showing nothing rather than showing a wrong pair, and it saves this class from needing rules about aliases. A null name passed to the setter simply fails the comparison once a digest is held.

In decode, the algorithm and the stored digest become locals. The version check, the creation of the MessageDigest, the digest computation and the comparison keep their order, so the same inputs raise the same exceptions as before. Only after setSubMessage has returned do I assign messageDigestAlgorithm and record the digest. That also covers a value whose digest matches but whose content PKCS7Message.getInstance cannot turn into a message: that failure leaves the algorithm and the digest alone as well. I pass getSubMessage() to recordDigest, so that what gets recorded is whatever the message really holds at that point.

Encoding and decoding build a MessageDigestEncodingTarget in the same way, add the same byte source and read the digest. As I am rewriting both spots, I move that into one private method that takes the MessageDigest as an argument. Each side still gets its MessageDigest from its own factory in the configuration, so the separation between encoding and decoding settings stays. The method declares ASN1Exception and GeneralSecurityException, which fits both callers: each sits inside a try block that already wraps ASN1Exception, and lets the security exceptions through.

For callers I add two plain accessors, getMessageDigestAlgorithm and getDigest. The first returns the name the next encoding will use, which after a successful decode is the algorithm of the decoded message. The second returns a copy, since the same array has been handed to the DigestedData on encoding or comes out of it on decoding, and a caller who overwrites the result shouldn't be able to alter either. Null means there is no digest for the present state, which covers a new message as well as a stale one.

The visible differences for existing callers are narrow. Except after a failed decode, the encoded value is built from the same algorithm, content and digest as before. Failed decodes aside, the printed text changes only where it would have shown a digest that does not belong to the current algorithm and sub-message. After a failed decode, a caller who prints the message no longer sees the rejected digest and algorithm; somebody may have used that as a diagnostic, but it showed them next to an unrelated sub-message. The comments that describe the old order of assignment become false, so they have to change along with the code.

The tests should pin down the state and not only the results. A fresh message returns null from getDigest; after encoding, getDigest equals the digest inside the produced value, and writing into the returned array doesn't affect a second call. Switching the algorithm gives null, switching back gives the earlier bytes, and replacing the sub-message gives null. A successful decode exposes the stored digest and its algorithm. The most valuable case is a failed decode on a message that already holds an encoded state: algorithm, digest and sub-message should all be the same afterwards as they were before, both for a digest mismatch and for an algorithm that the decoding factory refuses.

@@ -3,8 +3,11 @@
  * its content with the configured algorithm, and returns a DigestedData holding the algorithm
  * identifier, version 0, the ContentInfo and the digest. Decoding copies the ASN.1 value, rejects
  * any version other than 0, recomputes the digest over the enclosed content and compares it with
- * the stored one. The sub-message is replaced only after the digests match. The digest bytes are
- * kept in a field so toStringValue can print them.
+ * the stored one. The algorithm, the digest and the sub-message are replaced only after the
+ * digests match, so a rejected value leaves the message as it was.
+ *
+ * A digest is kept together with the algorithm and the sub-message it was made from. It is handed
+ * to callers and printed only while both are still the ones the message holds.
  */
 package br.com.jalvalor.pkcs.pkcs7;
 
@@ -31,12 +34,26 @@
 	public final static int DD_VER_0 = 0;
 
 	/**
-	 * Holds a default algorithm name from the string table; setMessageDigestAlgorithm and decode
-	 * replace it.
+	 * Holds a default algorithm name from the string table; setMessageDigestAlgorithm and a
+	 * successful decode replace it.
 	 */
 	private String messageDigestAlgorithm = StringTable.get(-29539);
 
+	/**
+	 * The digest last computed by encoding or accepted by decoding, null before either. It
+	 * describes this message only while hasCurrentDigest returns true.
+	 */
 	private byte[] digestBytes;
+
+	/**
+	 * The name of the algorithm digestBytes was made with.
+	 */
+	private String digestBytesAlgorithm;
+
+	/**
+	 * The sub-message digestBytes was made from; it is only compared by identity.
+	 */
+	private PKCS7Message digestBytesSubMessage;
 
 	public PKCS7DigestedMessage() {
 	}
@@ -50,7 +67,8 @@
 			throws GeneralSecurityException {
 		DigestedData digestedData = new DigestedData();
 
-		ContentInfo contentInfo = getSubMessage().getContentInfo();
+		PKCS7Message subMessage = getSubMessage();
+		ContentInfo contentInfo = subMessage.getContentInfo();
 
 		digestedData.setContentInfo(contentInfo);
 
@@ -69,20 +87,43 @@
 			MessageDigest messageDigest = config
 					.getDigestedMsgCodMessageDigest().createMessageDigest(
 							messageDigestAlgorithm);
-			MessageDigestEncodingTarget digestTarget = new MessageDigestEncodingTarget(
-					messageDigest);
-			digestTarget.addByteSource(getContentByteSource(contentInfo));
-
-			// getDigest also closes the target, and the result is stored in the field as well as
-			// in the ASN.1 value.
-			digestBytes = digestTarget.getDigest();
-
-			digestedData.setDigest(digestBytes);
+			byte[] contentDigestBytes = computeDigest(messageDigest,
+					contentInfo);
+
+			digestedData.setDigest(contentDigestBytes);
+
+			// The digest is kept in this object as well as in the ASN.1 value.
+			recordDigest(contentDigestBytes, messageDigestAlgorithm, subMessage);
 
 			return digestedData;
 		} catch (ASN1Exception e) {
 			throw new PKCS7MessageException(e);
 		}
+	}
+
+	/**
+	 * Digests the content of contentInfo. Encoding and decoding both use this method; they differ
+	 * only in the factory that supplies the MessageDigest.
+	 */
+	private byte[] computeDigest(MessageDigest messageDigest,
+			ContentInfo contentInfo) throws ASN1Exception,
+			GeneralSecurityException {
+		MessageDigestEncodingTarget digestTarget = new MessageDigestEncodingTarget(
+				messageDigest);
+		digestTarget.addByteSource(getContentByteSource(contentInfo));
+
+		// getDigest also closes the target.
+		return digestTarget.getDigest();
+	}
+
+	/**
+	 * Keeps a digest together with the algorithm and the sub-message it belongs to.
+	 */
+	private void recordDigest(byte[] digest, String algorithm,
+			PKCS7Message subMessage) {
+		digestBytes = digest;
+		digestBytesAlgorithm = algorithm;
+		digestBytesSubMessage = subMessage;
 	}
 
 	protected ContentType getASN1ContentType() {
@@ -105,30 +146,25 @@
 								.toString());
 			}
 
-			// The algorithm name comes from the decoded identifier and replaces the default, so
-			// toStringValue shows the algorithm actually used.
-			messageDigestAlgorithm = AlgorithmMap.getInstance()
+			// The algorithm name comes from the decoded identifier. It stays local until the
+			// message is accepted, so a failed decode does not change the algorithm in use.
+			String algorithm = AlgorithmMap.getInstance()
 					.getAlgorithm(digestedData.getDigestAlgorithm());
 
 			MessageDigest messageDigest = config
 					.getDigestedMsgDecMessageDigest().createMessageDigest(
-							messageDigestAlgorithm);
+							algorithm);
 
 			ContentInfo contentInfo = digestedData.getContentInfo();
 
-			MessageDigestEncodingTarget digestTarget = new MessageDigestEncodingTarget(
-					messageDigest);
-			digestTarget.addByteSource(getContentByteSource(contentInfo));
-
-			byte[] dataDigestBytes = digestTarget.getDigest();
-
-			// The field takes the stored digest before the comparison, so it holds the stored
-			// value even when the check fails.
-			digestBytes = digestedData.getDigest().getByteArray();
+			byte[] dataDigestBytes = computeDigest(messageDigest, contentInfo);
+
+			byte[] storedDigestBytes = digestedData.getDigest().getByteArray();
 
 			// Arrays.equals compares both length and bytes; on a mismatch the exception is thrown
-			// before setSubMessage, so the previous sub-message stays in place.
-			if (!Arrays.equals(dataDigestBytes, digestBytes)) {
+			// before any field changes, so the previous algorithm, digest and sub-message stay in
+			// place.
+			if (!Arrays.equals(dataDigestBytes, storedDigestBytes)) {
 				throw new PKCS7MessageException(
 						StringTable.get(-21908));
 			}
@@ -137,11 +173,46 @@
 			this
 					.setSubMessage(PKCS7Message.getInstance(contentInfo,
 							provider));
+
+			// The algorithm and the digest follow only now that the sub-message is in place.
+			messageDigestAlgorithm = algorithm;
+			recordDigest(storedDigestBytes, algorithm, getSubMessage());
 		} catch (ASN1Exception e) {
 			throw new PKCS7MessageException(e);
 		}
 	}
 
+	/**
+	 * Returns the name of the algorithm the next encoding uses. After a successful decode this is
+	 * the algorithm of the decoded message.
+	 */
+	public String getMessageDigestAlgorithm() {
+		return messageDigestAlgorithm;
+	}
+
+	/**
+	 * Returns a copy of the digest computed by the last encoding or accepted by the last
+	 * successful decode. Returns null when there is none, or when the algorithm or the sub-message
+	 * has been replaced since. A change made inside the same sub-message object is not noticed
+	 * until the next encoding.
+	 */
+	public byte[] getDigest() {
+		return hasCurrentDigest() ? (byte[]) digestBytes.clone() : null;
+	}
+
+	/**
+	 * Tells whether digestBytes belongs to the algorithm and the sub-message held now.
+	 */
+	private boolean hasCurrentDigest() {
+		return digestBytes != null
+				&& digestBytesAlgorithm.equals(messageDigestAlgorithm)
+				&& digestBytesSubMessage == getSubMessage();
+	}
+
+	/**
+	 * Sets the algorithm for the next encoding. A digest made with another algorithm is no longer
+	 * returned or printed, unless its algorithm is set again.
+	 */
 	public void setMessageDigestAlgorithm(String messageDigestAlgorithm) {
 		this.messageDigestAlgorithm = messageDigestAlgorithm;
 	}
@@ -174,9 +245,9 @@
 
 		sb.append(new StringBuffer(StringTable.get(2569)).append(prefix)
 						.append(StringTable.get(-21967)).toString());
-		// Prints the digest as hex with a longer prefix, or a placeholder when no digest has been
-		// computed or decoded yet.
-		if (digestBytes != null) {
+		// Prints the digest as hex with a longer prefix, or a placeholder when there is no digest
+		// for the current algorithm and sub-message.
+		if (hasCurrentDigest()) {
 			Tools.toHex(sb, new StringBuffer(String.valueOf(prefix)).append(
 					StringTable.get(8039)).toString(), digestBytes);
 		} else {
